A callback declared with a parameterized type argument, such as ModelCallBack<List<WorkTask>>, cannot decode anything today. Every successful response ends as an error with code -1 and a class-cast message. Such callbacks should receive the "data" payload decoded with its full generic type, so list or map responses arrive as proper element objects. Existing callbacks, including String ones, must behave exactly as before.

onSuccess decides how to decode "data" from getClassT(). That method reads the first actual type argument of the direct superclass and casts it straight to Class<T>. The cast only works when the argument is a plain class, such as String or UserBaseData. For new ModelCallBack<List<WorkTask>>(){} the argument is a ParameterizedType, and the cast throws ClassCastException. This happens inside the try block, before called is set, so the catch reports callBack(-1, e.getMessage(), null). A response like {"code":0,"msg":"ok","data":[{...}]} therefore reaches the subclass as an error. The subclass never sees the list, and it gets a runtime cast message where the server's msg should be.

I want to keep Class<T> for the String check and still decode with the full type. So I split the lookup. A new protected getTypeT() returns the full actual type argument, or null when the direct superclass is not parameterized. getClassT() builds on it: for a ParameterizedType it returns the raw type, so List<WorkTask> gives List.class. Otherwise it casts as before. That cast is deliberate. A bare type variable, as in a generic helper subclass instantiated directly, still fails the cast and still lands in the catch with -1, just as it does now. I could also make getClassT return null there, but then fastjson would be handed a null class, and what callers see would change. In the decoding branch, the parsed value comes from JSON.parseObject(String, Type) when getTypeT() is parameterized. Otherwise it comes from the existing parseObject(String, Class) call. The fastjson Type overload keeps the generic element information, which the raw Class cannot.

Rewriting the whole block around a Type is the obvious alternative. I avoid it because getClassT() is protected and may be overridden or called by subclasses. Its result must stay the same for every plain class argument, and the String shortcut still compares against String.class. Subclasses of a generic intermediate class give that class's concrete argument as the direct superclass argument. They behave as before, and now they also work when that argument is parameterized.

Edge cases: List<Foo> is not String.class, so it never takes the raw-string path. When "data" is missing, parseObject gets a null string and fastjson returns null, the same as for plain classes today. A decoding failure in the new branch still throws before called is set, so the existing catch comment stays true. The getClassT doc comment needs rewording, because a parameterized argument now gives its raw class instead of failing.

Tests should pin three cases. ModelCallBack<List<User>> with data [{"name":"a"}] must get code 0 and a one-element list whose element is a User. Today that case gets -1. ModelCallBack<User> and ModelCallBack<String> must decode exactly as before. A directly instantiated generic subclass must still report -1.

@@ -66,7 +66,15 @@
                     } else {//根据泛型自动解析
                         // A decoding failure throws before called is set, so the catch reports -1
                         // with the exception's message.
-                        T data = JSON.parseObject(jo.getString("data"), clazz);
+                        // A type argument that is itself parameterized, such as List<Foo>, is
+                        // decoded with its full type so the elements become Foo, not raw objects.
+                        Type typeT = getTypeT();
+                        T data;
+                        if (typeT instanceof ParameterizedType) {
+                            data = JSON.parseObject(jo.getString("data"), typeT);
+                        } else {
+                            data = JSON.parseObject(jo.getString("data"), clazz);
+                        }
                         called = true;
                         callBack(code, msg, data);
                     }
@@ -111,15 +119,28 @@
 
     /**
      * Reads the first type argument of the direct superclass, as in new ModelCallBack<Foo>(){}
-     * giving Foo. If the direct superclass is not parameterized, it returns null.
+     * giving Foo. A parameterized argument such as List<Foo> gives its raw class, List. If the
+     * direct superclass is not parameterized, it returns null.
      */
     protected Class<T> getClassT() {
+        Type type = getTypeT();
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return (Class<T>) type;
+    }
+
+    /**
+     * Returns the first type argument of the direct superclass with its full generic form, as in
+     * new ModelCallBack<List<Foo>>(){} giving List<Foo>. If the direct superclass is not
+     * parameterized, it returns null.
+     */
+    protected Type getTypeT() {
         Type type = getClass().getGenericSuperclass();
-        Class<T> tClass = null;
         if (type instanceof ParameterizedType) {
-            tClass = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
         }
-        return tClass;
+        return null;
     }
 
     protected boolean isCodeOk(int code) {
